A course card shows at most three thumbnails, and any further images on the post are silently dropped. A post with three images and a post with nine look the same in the list, so a reader has no hint that there is more to open.

When a post has more images than the card can show, the card should say how many are left over, as a short "+N" on the third thumbnail. Cards with three images or fewer must look as they do today, including when a card is reused for another post, and tapping the card must work as before.

The card has three thumbnail slots, and setData fills them from the post's tags, which it uses as image URLs. The last slot takes imageUrls[2], and nothing after it looks at the rest of the array. The comment on setData says so openly: tags past the third are ignored. That is a sensible limit for a list card, but the limit is invisible to the person reading the list.

The information is already at hand. count holds the number of tags by the time the third slot is switched on or off, so the number of images left out is simply count minus three. What is missing is a view to put that number in and a few lines that decide when it appears. Nothing new has to be asked of Post or of the image loader.

I considered adding more thumbnails, but the row is built from three fixed slots, with the third pinned to the right edge, so a fourth would need a second row and would make every long post taller. A line of text under the row would also change the card's height. A small badge laid over the third thumbnail costs no space, and it sits where the eye ends after scanning the images.

A full dark overlay with centred text is the other common form. I prefer the corner badge because the third image is a real image of the post and should stay recognisable. The badge is white text on a half-transparent black background, so it remains readable over light and dark pictures alike. With unit 1.5 the text is 42 px and the side padding 12 px, so it scales with the card like the other views do.

To place it I need the third thumbnail as an anchor. The layout already works with small integer ids, 1 to 3, so I give that thumbnail id 4 and align the badge's right and bottom edges to it. That keeps the badge correct even if the thumbnail's size or margin changes later. The two comments that list the ids have to mention the fourth one, otherwise they would mislead the next reader.

Order matters in the constructor. Children of a RelativeLayout are drawn in the order they are added, so the badge has to be added after the third thumbnail or it would be hidden behind it. I also leave it without a click listener. A plain TextView does not consume touches, so a tap on the badge goes on to the content layout and does what a tap on the image does.

Take a post with five tags. Today the third slot loads imageUrls[2], and tags 3 and 4 leave no trace on the card. With the change the same three images load, and the badge becomes visible with the text "+2". A post with exactly three tags gives a count that is not greater than three, so the badge is set to GONE and the card looks the same as it does now.

Reuse is the case most likely to go wrong. The list adapter checks whether a recycled view is already a CourseCardView, so one card probably shows many posts in turn. If the badge were only ever switched on, a card that had shown five images would carry "+2" over to a post with three. I therefore handle it as the third thumbnail is handled, with an else branch that hides it on every call that does not need it. It also starts as GONE, so a card that has not had setData called shows nothing.

When the third thumbnail itself is hidden, the count is below three, so the badge is hidden as well and never hangs on an absent anchor. The text is built as a string rather than passed as a bare number, because setText with an int would look up a resource. I put the number of slots in a constant so that the comparison and the subtraction cannot drift apart. I count every tag past the third, without judging whether it is a usable URL, since the slots themselves load their tags without such a check. The constructor and setData keep their signatures, so the adapter needs no change.

A test should call setData with three, four and five tags and check that the badge is hidden, then reads "+1", then reads "+2". The important one is the sequence on a single card: five tags followed by two, and five followed by a null array, must both end with the badge hidden. A tap on the corner where the badge lies should still reach the card's click listener. How the badge looks over a very bright image is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a white card that shows one Post: the author's icon and name, the creation time, the body
- * as a summary, and up to three image thumbnails taken from the post's tags. The constructor lays
- * out every child view once inside a RelativeLayout whose rules refer to child ids 1, 2 and 3.
- * setData later fills those views and switches thumbnails on or off. Taps on the card go through
- * CourseCardClickListener, which reads the course field that setData stores.
+ * as a summary, and up to three image thumbnails taken from the post's tags. A "+N" badge on the
+ * third thumbnail tells how many more images the post has. The constructor lays out every child
+ * view once inside a RelativeLayout whose rules refer to child ids 1, 2, 3 and 4. setData later
+ * fills those views and switches the thumbnails and the badge on or off. Taps on the card go
+ * through CourseCardClickListener, which reads the course field that setData stores.
  */
 package com.dorvetra.ecloud.course;
 
@@ -34,6 +35,13 @@
 	private ImageView thumbImage1;
 	private ImageView thumbImage2;
 	private ImageView thumbImage3;
+	/** Number of thumbnail slots on the card. Images past this number are only counted. */
+	private static final int THUMB_SLOTS = 3;
+	/**
+	 * Badge over the third thumbnail, for example "+2" for a post with five images. It is GONE
+	 * whenever all images of the post fit into the slots.
+	 */
+	private TextView moreImagesView;
 	/**
 	 * Set by setData and read by CourseCardClickListener on each tap. It stays null until setData
 	 * runs, and that listener then shows a toast instead of opening anything.
@@ -62,8 +70,9 @@
 		// square thumbnails.
 		int coverImageSize = (int) (80*unit);
 		coverImage = new ImageView(context);
-		// Ids 1, 2 and 3 serve as anchors for the RelativeLayout rules below: title and time sit
-		// right of the cover, the summary sits below it, and the thumbnails sit below the summary.
+		// Ids 1 to 4 serve as anchors for the RelativeLayout rules below: title and time sit right
+		// of the cover, the summary sits below it, the thumbnails sit below the summary, and the
+		// badge sits in a corner of the third thumbnail.
 		coverImage.setId(1);
 		coverImage.setScaleType(ScaleType.FIT_XY);
 		coverImage.setBackgroundColor(0xffcccccc);
@@ -146,13 +155,29 @@
 		thumbImageLayoutParams3.topMargin =contentTopBottomPadding/2;
 		thumbImageLayoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		thumbImage3.setLayoutParams(thumbImageLayoutParams3);
+		thumbImage3.setId(4);
 		contentLayout.addView(thumbImage3);
+		
+		// The badge is added after the third thumbnail so that it is drawn on top of it. It has no
+		// click listener of its own, so a tap on it still reaches the content layout.
+		int badgePadding = (int) (8*unit);
+		moreImagesView = new TextView(context);
+		moreImagesView.setTextColor(0xffffffff);
+		moreImagesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28*unit);
+		moreImagesView.setBackgroundColor(0x99000000);
+		moreImagesView.setPadding(badgePadding, 0, badgePadding, 0);
+		moreImagesView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams moreImagesViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		moreImagesViewLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 4);
+		moreImagesViewLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 4);
+		moreImagesView.setLayoutParams(moreImagesViewLayoutParams);
+		contentLayout.addView(moreImagesView);
 	}
 	
 	/**
 	 * Requires a non-null course with a non-null author2, since both are dereferenced without
-	 * checks. Tags are used as image URLs, one per thumbnail slot, and any tags past the third are
-	 * ignored.
+	 * checks. Tags are used as image URLs, one per thumbnail slot. Tags past the third are not
+	 * loaded, but their number is shown as "+N" on the third thumbnail.
 	 */
 	public void setData(Post course){
 		this.course = course;
@@ -180,6 +205,13 @@
 		} else {
 			thumbImage3.setVisibility(View.GONE);
 		}
+		// Five tags give "+2". The else branch also clears a badge left by an earlier setData call.
+		if (count>THUMB_SLOTS){
+			moreImagesView.setText("+" + (count-THUMB_SLOTS));
+			moreImagesView.setVisibility(View.VISIBLE);
+		} else {
+			moreImagesView.setVisibility(View.GONE);
+		}
 		
 		// The author name fills the title line, the formatted createdAt fills the time line, and
 		// the body fills the summary.
